The order precheck reply carries all its money as text: total, discount and invoice amounts, the deposit figures, and the right-hand value of every fee, discount and deposit row. Any code that wants to compare or add these must invent its own parsing, and would stumble over currency marks, signs or thousands separators. Let callers get each of these amounts, and the sum of each row list, as an exact decimal from the reply model itself. Text that is not a plain amount must never pass for zero. The existing text getters and JSON mapping must stay unchanged.

The precheck reply model keeps every money value as a String. The comment over discount_amount, total_fee and invoice_amount says so plainly: nothing here parses or sums them, and arithmetic needs the caller's own parsing. That suits a screen that only prints the text, but it leaves the model unable to answer the simplest numeric question about an order, such as whether the discount is above zero.

The trap is in how such text behaves once somebody treats it as a number. Compared as strings, "99" sorts after "128". Handed straight to the BigDecimal constructor, "1,280.00" throws a NumberFormatException because of the comma, and "¥300.00" throws because of the mark. Each caller would meet these one at a time and probably settle them differently.

I know that the submit screen puts a "¥" in front of the total and a "已优惠¥" in front of the discount amount, so those two fields most likely arrive as bare digits. Row values are another matter: rightText is display text, so it may well carry its own mark and a minus sign. The reading rule therefore has to cover both forms.

I want one rule in one place, used by every amount in the reply. A single private parseAmount in the outer class does that, and the nested DepositFeeInfo and FeeItem can call it because they are nested there. The accessors stay tiny: getTotalFeeValue, getDiscountAmountValue and getInvoiceAmountValue on the reply, the two deposit figures on DepositFeeInfo, and getRightTextValue on a row.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject it for two reasons. The String getters are what the screen prints today, so their type and exact text have to survive. A value Gson cannot convert would also fail the parsing of the whole reply, which is a poor trade for one odd label. Reading on demand from the stored string avoids both, and adds no instance field that Gson or Java serialization would have to consider.

I choose BigDecimal over double because these are prices. Adding 0.1 and 0.2 as doubles does not give 0.3, and a displayed sum should not depend on rounding luck. The cost is that BigDecimal.equals also compares scale, so 0 and 0.00 are unequal. The comment on the amount fields tells readers to use compareTo or signum.

The accepted shape is deliberately narrow: an optional sign, an optional yuan mark in its half-width or full-width form, digits with or without properly grouped commas, an optional decimal part, and an optional trailing 元. The sign may stand before or after the mark, since "-¥50" and "¥-50" are both natural ways to write a reduction. Two signs at once is not an amount, so "-¥-50" is refused rather than guessed at.

Everything else yields null. That includes a missing value, an empty string, a word, "1,28" with its broken grouping, and a quantity expression like "¥100×3". Pulling the first number out of the last one would give 100 where the row means something else, and a confident wrong price is worse than no price. Null also keeps "not known" apart from a genuine "0.00", which reads as zero. A caller who needs to tell absent from unreadable can still look at the text getter.

Summing follows the same principle. getFeeInfoSum, getDiscountInfoSum and getDepositInfoSum all go through sumRows, which gives up with null as soon as one row is null or unreadable. Skipping such rows would produce a total that looks complete and is not. A null list also gives null, because no rows were sent, while an empty list gives zero, because there is truly nothing to add.

Take a reply whose total_fee is "1,280.00". At present the model offers only that string. With the new accessor, parseAmount matches "1,280" and ".00", drops the comma and returns 1280.00, while getTotalFee still returns "1,280.00". For two fee rows reading "¥300.00" and "-¥50", the row values are 300.00 and -50 and the list sum is 250.00. If the second row read "¥100×3" instead, its value and the sum would both be null.

The sums keep signs as written. If discount rows are shown as "-¥50", getDiscountInfoSum is -50, whereas discount_amount may well be a positive "50". I do not normalise this, because nothing in the model says which convention the server uses, and the comment on that getter warns about it. For the same reason I do not derive a price before discount: whether total_fee already has the discount taken off is not something this class knows. A fee list may also hold a subtotal row, so the fee sum is described as a sum of rows and not as a replacement for total_fee.

One side effect deserves a check. Adding public methods to a class that is Java-serialized without a fixed serialVersionUID changes the id the runtime computes for it. If instances only travel inside intents, as is probable for a reply model, both ends run the same build and nothing breaks. Should some code write these objects to disk across app updates, old data would no longer load, so that still has to be confirmed.

Two comments become false and need rewording with the change: the opening description, which says there is no logic beyond getting and setting, and the note over the money fields, which says nothing here parses them. The compiled Pattern is a static constant, which Gson leaves out by default, so no JSON key can reach it. Patterns are immutable, and each call creates its own Matcher, so there is no mutable shared state.

Tests should pin the reading rule through the public getters. "128", "1,280.00", "¥300.00", "¥-50", "+5" and "50元" should give their numbers; null, "", "1,28", "-¥-50" and "¥100×3" should give null. For lists, a missing list, an empty one, a fully readable one and one with a single unreadable row cover the four outcomes. One more case should parse a JSON reply with Gson and confirm that the string getters return the text exactly as it was sent, before and after the numeric getters are called.

@@ -3,9 +3,10 @@
  * using each field's @SerializedName key or, where none is given, the field name under default
  * naming. The outer class holds the top-level keys, and the static nested classes model the nested
  * objects. One row type is shared by three lists: FeeItem serves fee_info, discount_info and
- * deposit_info. There is no logic, shared state or required call order beyond getting and setting.
- * Keys missing from the JSON leave object fields null and int fields 0, so callers must handle
- * both.
+ * deposit_info. Money arrives as text and is stored as text. The getters ending in Value or Sum
+ * read that text as exact decimals on each call and never alter it. Beyond that there is no logic,
+ * no mutable shared state and no required call order. Keys missing from the JSON leave object
+ * fields null and int fields 0, so callers must handle both.
  */
 package com.alvotra.android.create_order.model;
 
@@ -15,14 +16,30 @@
 import com.alvotra.common.net.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends Data, so any fields or behaviour from that base come with every parsed instance. The
  * fields declared here carry only what the JSON reply supplies.
  */
 public class DataSubmitPrecheck extends Data {
+    /**
+     * The only shape of text that counts as an amount. In order: an optional sign, an optional
+     * yuan mark (U+00A5 or its full-width form U+FFE5), an optional sign, the whole digits with or
+     * without thousands commas, an optional decimal part, and an optional trailing yuan character
+     * (U+5143). Groups 1 and 2 are the two sign positions, group 3 the whole digits and group 4
+     * the decimal part including its point.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "([+-]?)\\s*[\u00A5\uFFE5]?\\s*([+-]?)"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+                    + "(\\.[0-9]+)?"
+                    + "\\s*\u5143?");
+
     /**
      * Holds the trial_order object, which is parsed into TrialOrder. It stays null when the reply
      * has no such key.
@@ -107,8 +124,9 @@
     private ReleaseFee reduceDepositInfo;
     /**
      * The money values discount_amount, total_fee and invoice_amount stay as strings in the form
-     * delivered. Nothing here parses or sums them, so any arithmetic needs the caller's own
-     * parsing.
+     * delivered, ready for display. For arithmetic, each has a getter ending in Value that reads
+     * the string as a BigDecimal, or gives null when it is absent or not a plain amount. Compare
+     * those results with compareTo or signum, since equals treats 0 and 0.00 as different.
      */
     @SerializedName("discount_amount")
     private String discountAmount;
@@ -125,6 +143,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Reads invoice_amount as a number. Returns null when it is absent or not a plain amount,
+     * which is different from an invoice amount of zero.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public DepositFeeInfo getDepositFeeInfo() {
         return depositFeeInfo;
     }
@@ -249,6 +275,15 @@
         this.feeInfo = feeInfo;
     }
 
+    /**
+     * Adds up the right-hand values of the fee_info rows. Returns null when the list is missing or
+     * any row has no readable amount, and zero when the list is empty. This is purely a sum of the
+     * rows as sent, so it does not replace total_fee: a subtotal row would be counted as well.
+     */
+    public BigDecimal getFeeInfoSum() {
+        return sumRows(feeInfo);
+    }
+
     public ArrayList<FeeItem> getDiscountInfo() {
         return discountInfo;
     }
@@ -257,6 +292,15 @@
         this.discountInfo = discountInfo;
     }
 
+    /**
+     * Adds up the right-hand values of the discount_info rows, under the same rules as
+     * getFeeInfoSum. Signs are kept as written, so rows shown as reductions give a negative sum
+     * even if discount_amount itself is sent as a positive figure.
+     */
+    public BigDecimal getDiscountInfoSum() {
+        return sumRows(discountInfo);
+    }
+
     public BottomInfo getBottomInfo() {
         return bottomInfo;
     }
@@ -313,12 +357,77 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discount_amount as a number, with the sign it was sent with. Returns null when it is
+     * absent or not a plain amount.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Reads total_fee as a number. Returns null when it is absent or not a plain amount, so a
+     * caller must not treat null as an order that costs nothing.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Turns one piece of money text into an exact decimal, keeping the number of decimal places it
+     * was written with. The whole text has to fit AMOUNT_TEXT. Anything else, such as a word, a
+     * quantity expression or badly grouped digits, gives null rather than a number picked out of
+     * the middle.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String outerSign = matcher.group(1);
+        String innerSign = matcher.group(2);
+        // The sign may stand before or after the yuan mark, but not in both places.
+        if (!outerSign.isEmpty() && !innerSign.isEmpty()) {
+            return null;
+        }
+        String number = matcher.group(3).replace(",", "");
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            number = number + fraction;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        boolean negative = "-".equals(outerSign) || "-".equals(innerSign);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * Adds up the row values of one list. A single unreadable row makes the whole result null,
+     * because a sum that silently left a row out would look complete when it is not.
+     */
+    private static BigDecimal sumRows(List<FeeItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeItem row : rows) {
+            BigDecimal value = row == null ? null : row.getRightTextValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     public static class ReleaseFee implements Serializable {
@@ -533,6 +642,14 @@
             this.depositInfo = depositInfo;
         }
 
+        /**
+         * Adds up the right-hand values of the deposit_info rows. Returns null when the list is
+         * missing or any row has no readable amount, and zero when the list is empty.
+         */
+        public BigDecimal getDepositInfoSum() {
+            return sumRows(depositInfo);
+        }
+
         public DataCommonDialog getDepositDialog() {
             return depositDialog;
         }
@@ -561,8 +678,24 @@
             this.totalDepositFee = totalDepositFee;
         }
 
+        /**
+         * Reads total_deposit_fee as a number. Returns null when it is absent or not a plain
+         * amount.
+         */
+        public BigDecimal getTotalDepositFeeValue() {
+            return parseAmount(totalDepositFee);
+        }
+
         public String getDiscountDeposit() {
             return discountDeposit;
+        }
+
+        /**
+         * Reads discount_deposit as a number, with the sign it was sent with. Returns null when it
+         * is absent or not a plain amount.
+         */
+        public BigDecimal getDiscountDepositValue() {
+            return parseAmount(discountDeposit);
         }
 
         /**
@@ -614,6 +747,15 @@
 
         public void setRightText(String rightText) {
             this.rightText = rightText;
+        }
+
+        /**
+         * Reads right_text as a number, with or without a yuan mark and sign. The text is meant
+         * for display, so a row may hold words or a quantity instead of an amount; such a row
+         * gives null, as does a row without right_text.
+         */
+        public BigDecimal getRightTextValue() {
+            return parseAmount(rightText);
         }
 
         public DataCommonDialog getTipDialog() {
